Typing a new search term in the company picker does not update the highlighted part of each name. The rows keep the old term's coloring until something else rebinds them. Changing the keyword should redraw the list right away, but a call that does not change the keyword should cause no redraw.

In `convert`, each row colors the first occurrence of `searchKeyword` in the company name. `setSearchKeyword` only stores the string. Its own comment says it does not refresh the list, and the header comment says that only `setSelectedItem` refreshes. So the highlight only follows the keyword by accident, when rows happen to be rebound. For example, the user types "Dep" and "North Depot" shows "Dep" colored. The user then clears the field. The setter stores an empty string, but the row still shows the blue "Dep" until it scrolls off-screen or the selection changes. If the user types "Nor" instead, rows that are already on screen keep coloring positions 6 to 9 rather than 0 to 3.

The fix belongs in the setter itself, because it is the one place that knows the keyword has changed. `setSelectedItem` already calls `notifyDataSetChanged`, and I follow that pattern. I considered making the dialog call `notifyDataSetChanged` after every keyword change, but that would leave the setter misleading for any other caller. The public `searchKeyword` field stays writable as it is, since outside code may assign it directly. The comments need to say that only the setters refresh the list and that a direct field write does not.

The dialog probably calls the setter on every text change, including repeated calls with the same value. A full rebind in that case does no good. I therefore skip the refresh when the keyword is unchanged. I also treat null and "" as the same value, because `convert` handles both through `TextUtils.isEmpty`. The stored field still receives exactly what the caller passed, so code that reads `searchKeyword` sees the same value as today. If the dialog also replaces the list data, the extra notify is harmless.

A test should check three things. Setting "Dep" and then "" triggers one data-set change for each call. Setting "Dep" twice triggers only one. Switching between null and "" triggers none. After the setter returns, the field should hold the exact argument.

@@ -2,8 +2,8 @@
  * Binds company-region entries into a single-choice list. Each row shows the company name, with
  * the first occurrence of the search keyword colored. The entry whose name equals the selected
  * item's name is marked. Callers set the keyword and the selection through the public fields or
- * the setters. Only setSelectedItem refreshes the list itself, so a new keyword shows only after
- * the next bind.
+ * the setters. Both setters refresh the list; writing a public field directly does not, so such a
+ * value shows only after the next bind.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -67,10 +67,16 @@
     }
 
     /**
-     * Does not refresh the list; the new keyword appears only when rows are rebound.
+     * Rebinds the rows so the highlight follows the new keyword at once. Nothing is redrawn when
+     * the keyword is unchanged; null and empty both count as no keyword.
      */
     public void setSearchKeyword(String str) {
+        boolean unchanged = TextUtils.equals(str, searchKeyword)
+                || (TextUtils.isEmpty(str) && TextUtils.isEmpty(searchKeyword));
         this.searchKeyword = str;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedItem(CompanyRegionList.CompanyRegion item) {
